Area charts built from a category dataset can only show every series rising from the floor. Each row becomes a slab whose bottom is always at height 0, so a chart meant to show how series add up to a total cannot be drawn. A stacked mode is wanted: each row starts where the sum of the rows before it ends, and its top sits at the new running total. A missing value in a stacked row should add nothing, rather than dropping that row to the floor. Existing callers must keep today's unstacked output unchanged.

Today every row of the dataset is turned into one slab. buildRow maps each column key to an x position and each value to a height through the left axis, scaled by 200. It then passes those heights to buildAreaValues, which has renderedValue build the solid. Inside renderedValue the four vertices of each column ring are fixed: two at vertexY 0 and two at y[areaNum]. The floor of every slab is therefore hard-wired to zero. Nothing upstream can ask for a different bottom edge, and nothing carries information from one row to the next. The constructor just loops over rows and calls buildRow(i) for each one.

That is the gap. A stacked area chart needs two things the code lacks. The first is a per-column running total that survives from one row to the next. The second is a way to tell the geometry where the bottom of each column is. The cleanest split is to keep the bookkeeping in the instance and to give the static geometry builder an explicit base array.

For the option itself I add a second constructor that takes a boolean stacked flag. The existing three-argument constructor delegates to it with false. The test builds areas with new LimnAreaValues(new LimnPlot(), areas, new DatasetHolder(dataset())), and that keeps compiling and keeps producing exactly the same slabs. I considered reading a stacking setting from LimnPlot or the DatasetHolder instead. That would mean inventing members on classes outside this one, so a constructor argument is the honest place for it.

The instance gains two arrays sized to the number of column keys. m_Totals holds the raw signed sum of the values of the rows built so far, one slot per column. m_Tops holds the scaled height that the last row reached at each column. I keep both on purpose. The axis maps values to locations and might not be linear, so the top of a stacked row has to come from left.getLocation of the summed raw value. Adding scaled heights together would be wrong. The base of the next row, though, must be exactly the previous top so the solids meet without a gap. Storing that height directly guarantees it. Both arrays start at zero, so the first row's base is 0 in stacked mode too, the same floor the unstacked code uses.

In buildRow the stacked path works per column as follows. The base is set to m_Tops[i] and the value height starts equal to the base. If the dataset has a number there, the raw value is added to m_Totals[i] and the height becomes left.getLocation(Double.valueOf(m_Totals[i])) * 200. After the try block, m_Tops[i] is updated to whatever height the row ended at. The unstacked path is untouched: valueY[i] = left.getLocation(dataElement) * 200, with zero base. The UnknownKeyException is still swallowed the same way. In stacked mode, that exception or a null value leaves the row's top equal to its base at that column, so the row is flat there instead of diving to the floor. The existing comment about null values leaving height 0 becomes false for stacked mode, so I rewrite it to describe both cases.

For the geometry I add an overload of renderedValue taking double[] base before y. It sets vertexY[i] and vertexY[i + 3], the bottom-front and bottom-back vertices, to base[areaNum] instead of 0. The old static renderedValue(y, width, indent, x, color) stays public with the same signature. It delegates with new double[y.length], an all-zero base, which gives exactly the vertex coordinates it produces today. The face construction below does not care about the actual heights, so the faces list is unaffected. buildAreaValues gets the same treatment. The public six-argument form stays and passes a zero base, and a new form takes base and calls the new renderedValue. Keeping the old public methods matters, because other code may build slabs through them.

A worked example makes the difference concrete. Take two rows, A with values [1, 2] and B with values [3, null]. Suppose the left axis maps a value v to the location v/10. Under the present lines, A becomes a slab from 0 up to [20, 40] and B a slab from 0 up to [60, 0]. B drops to the floor at the second column because of the null.

Under the new lines in unstacked mode, the result is identical. In stacked mode, A runs from base [0, 0] up to [20, 40], and m_Totals becomes [1, 2]. B then runs from base [20, 40]. At the first column the total becomes 4, so its top is 80. At the second column the value is null, so the top stays 40, equal to the base. The slab of B sits on top of A and pinches to zero thickness where it has no data.

Depth is not changed. Each row is still placed at valueZ derived from bottomRight.getLocation(rowKey), and the ids stay "v.<row>.0". Stacking here is purely about the vertical extent. Collapsing all rows onto one depth would change how the world's depth axis is laid out, and that is a separate decision. With distinct depths, stacked slabs still read as layers, each starting where the previous one ended.

Negative values are worth a thought. The totals are signed sums, so a negative value in a stacked row makes its top lower than its base at that column. The solid then has its "top" vertices below its "bottom" vertices. The polygons are still built from the same indices, so the shape is closed, but its faces are effectively turned inside out at that column. Splitting positive and negative stacks is what larger charting libraries do. It would need a second set of totals and is beyond this small option, so I leave signed accumulation and do not claim more.

Another subtle point is the axis zero. The first stacked row uses base 0, not left.getLocation(0) * 200. That matches the unstacked floor exactly. A row after only all-null predecessors keeps base 0 too, because m_Tops was never raised. Only if the axis maps 0 to something other than 0 would a stacked top computed from a total of zero differ from the floor. That cannot happen at a column with no data: it never gets its top recomputed, so it simply stays at its base.

The column arrays are indexed by position in getColumnKeys(). The same dataset is used for every row, so index i refers to the same column key across rows and the running totals line up. The arrays are sized once in the constructor from m_Dataset.getColumnKeys().size(). That is the same size buildRow uses for valueY and valueX.

The class header comment currently says renderedValue builds a slab "from y = 0 up to the values". That becomes inaccurate, so I reword it to describe a base height and both modes. The comment block above renderedValue also gets a line for the base array and the requirement that base, x and y have the same length.

A test should pin down several things. The three-argument constructor still yields slabs whose lower vertices sit at height 0. With the stacked flag, the second row's lower vertices equal the first row's upper vertices column by column. A null in a stacked row leaves that column's top equal to its base. The object ids remain "v.<row>.0" in both modes. A direct test of the static renderedValue with a non-zero base array can check the vertex heights without a world at all.

@@ -2,8 +2,10 @@
  * Turns each row (series) of a category dataset into one 3D area solid inside a chart world. The
  * constructor fetches one paint per row and then calls buildRow for each row. buildRow maps every
  * column key to an x position, each value to a height and the row key to a depth, all through the
- * world's axis objects scaled by 200. buildAreaValues then has renderedValue build a slab from y =
- * 0 up to the values and places it at that depth as a Value object with id "v.<row>.0".
+ * world's axis objects scaled by 200. buildAreaValues then has renderedValue build a slab from a
+ * base height up to the values and places it at that depth as a Value object with id "v.<row>.0".
+ * Unstacked, the base is y = 0 for every row. Stacked, each row's values are added to the running
+ * totals of the rows before it, and the slab runs from the previous row's top up to the new total.
  */
 package com.alvator.chart2;
 
@@ -32,14 +34,30 @@
     private DatasetHolder m_DatasetHolder;
     private CategoryDataset m_Dataset;
     private ShadedColor[] m_Paints;
+    private boolean m_Stacked;
+    // Raw sum of the values of the rows built so far, one per column; only used when stacked.
+    private double[] m_Totals;
+    // Scaled height the last built row reached, one per column; only used when stacked.
+    private double[] m_Tops;
 
     public LimnAreaValues(LimnPlot plot, ChartWorld world, DatasetHolder holder)
+    {
+        this(plot, world, holder, false);
+    }
+
+    // If stacked is true, each row is drawn on top of the sum of the rows before it instead of
+    // from zero.
+    public LimnAreaValues(LimnPlot plot, ChartWorld world, DatasetHolder holder, boolean stacked)
     {
         m_Plot = plot;
         m_World = world;
         m_DatasetHolder = holder;
+        m_Stacked = stacked;
         m_Dataset = (CategoryDataset) m_DatasetHolder.getDataset();
         int rowCount = m_Dataset.getRowCount();
+        int columnCount = m_Dataset.getColumnKeys().size();
+        m_Totals = new double[columnCount];
+        m_Tops = new double[columnCount];
         // One paint per row, indexed by row number in buildRow.
         m_Paints = m_Plot.getPaints(rowCount);
 
@@ -63,32 +81,55 @@
         int seriesWidth = (int) (bottomRight.getStepSize() * 200);
         // column is never advanced, so each row produces a single object with id "v.<row>.0".
         String idRoot = "v." + row + ".";
-        // Both arrays start at zero, so a null value or an unknown key leaves that column's height
-        // at 0 while its x position is still set.
+        // All arrays start at zero. Unstacked, a null value or an unknown key leaves that column's
+        // height at 0 while its x position is still set. Stacked, every column starts at the top
+        // of the previous row and such a column stays there, so the row has no thickness at it.
+        double[] baseY = new double[columnKeys.size()];
         double[] valueY = new double[columnKeys.size()];
         double[] valueX = new double[columnKeys.size()];
         for (int i = 0; i < valueY.length; i++) {
             Comparable colKey = (Comparable) columnKeys.get(i);
             valueX[i] = (int) (bottomLeft.getLocation(colKey) * 200);
-            // An UnknownKeyException from getValue is swallowed, and that column keeps height 0.
+            if (m_Stacked) {
+                baseY[i] = m_Tops[i];
+                valueY[i] = baseY[i];
+            }
+            // An UnknownKeyException from getValue is swallowed, and that column keeps its
+            // starting height.
             try {
                 Number dataElement = m_Dataset.getValue(rowKey, colKey);
                 if (dataElement != null) {
-                    valueY[i] = left.getLocation(dataElement) * 200;
+                    if (m_Stacked) {
+                        m_Totals[i] += dataElement.doubleValue();
+                        valueY[i] = left.getLocation(Double.valueOf(m_Totals[i])) * 200;
+                    } else {
+                        valueY[i] = left.getLocation(dataElement) * 200;
+                    }
                 }
             } catch (UnknownKeyException e) {
             }
-        }
-        buildAreaValues(idRoot + column, valueY, valueX, valueZ, seriesWidth, m_Paints[row]);
+            if (m_Stacked) {
+                m_Tops[i] = valueY[i];
+            }
+        }
+        buildAreaValues(idRoot + column, baseY, valueY, valueX, valueZ, seriesWidth,
+                m_Paints[row]);
     }
 
     public void buildAreaValues(String id, double[] y, double[] x, double z, double width,
             ShadedColor color)
+    {
+        buildAreaValues(id, new double[y.length], y, x, z, width, color);
+    }
+
+    // base holds the height the slab starts from at each column, y the height it reaches.
+    public void buildAreaValues(String id, double[] base, double[] y, double[] x, double z,
+            double width, ShadedColor color)
     {
         // A series width of 20 gives an indent of 4, so the slab runs from z = +6 to z = -6 around
         // the row depth.
         double indent = width / 5;
-        Polyhedron p = renderedValue(y, width, indent, x, color);
+        Polyhedron p = renderedValue(base, y, width, indent, x, color);
         // The shape's vertices are relative, and the row depth is applied through the object's
         // location; no reference to the object is kept here.
         new Value(m_World, new Point3d(0, 0, z), new Angle3d(), p).setId(id);
@@ -109,6 +150,17 @@
     // must have same number of x as y values
     public static Polyhedron renderedValue(double[] y, double width, double indent, double[] x,
             ShadedColor color)
+    {
+        return renderedValue(new double[y.length], y, width, indent, x, color);
+    }
+
+    // base is array of the y values the area starts from
+    // y is array of the y values it reaches
+    // width is total width of all values
+    // total number of vertices is 4*y.length
+    // must have same number of base and x as y values
+    public static Polyhedron renderedValue(double[] base, double[] y, double width,
+            double indent, double[] x, ShadedColor color)
     {
         // Each column gets a ring of four vertices: i bottom-front, i+1 top-front, i+2 top-back
         // and i+3 bottom-back.
@@ -125,10 +177,10 @@
             vertexX[i + 1] = x[areaNum];
             vertexX[i + 2] = x[areaNum];
             vertexX[i + 3] = x[areaNum];
-            vertexY[i] = 0;
+            vertexY[i] = base[areaNum];
             vertexY[i + 1] = y[areaNum];
             vertexY[i + 2] = y[areaNum];
-            vertexY[i + 3] = 0;
+            vertexY[i + 3] = base[areaNum];
             vertexZ[i] = frontZ;
             vertexZ[i + 1] = frontZ;
             vertexZ[i + 2] = backZ;
